The equality and hash logic repeats the same null-aware comparison and the same null-to-43 hash fold once for every field. Adding or renaming a field means copying a multi-line block in two places, where a mistake is easy to miss. The logic should be compact, with identical results.

Today `equals` handles each of the five fields with its own block. Each block declares two locals, then uses a ternary that treats two nulls as equal and otherwise delegates to the field's own `equals`. `hashCode` also repeats one shape five times: it declares a local, then folds `result * PRIME` plus either 43 for null or the field's hash. The logic is correct. The only problem is the noise. Seventeen lines of `equals` and ten of `hashCode` express two small rules. A maintainer adding a sixth field has to clone both patterns exactly, and a slip in the ternary, such as comparing a field with the wrong counterpart, would be hard to spot among the near-identical lines.

I want to pull each rule into one private static helper. `same(a, b)` gives the null-aware comparison, and `hashOf(value)` gives the null-to-43 hash. `equals` then becomes a single `&&` chain over the five getter pairs, and `hashCode` becomes five one-line folds. I am not using `java.util.Objects.hashCode`, because it maps null to 0. That would change every hash, and these instances may sit in sets or maps. `Objects.equals` would work for comparison, but a local helper keeps the two rules side by side and needs no new import. Both helpers are private and static, so the public surface is unchanged. The `draw` methods in the remote services still return the same list type with the same behaviour.

The edge cases are about keeping results identical. `same` returns `b == null` when `a` is null and `a.equals(b)` otherwise, which is exactly the old ternary with its result inverted. The `&&` chain keeps the short-circuit order welfareType, redAmount, optionId, interactId, recordId. The `canEqual` check stays where it is, ahead of the chain. The worked example in the hash comment still holds. For welfareType 1 and redAmount null, `hashOf(1)` is 1, so the result is 1*59+1 = 60. Then `hashOf(null)` is 43, giving 60*59+43 = 3583, as before.

A test should pin down the hash values. One case is an all-null instance. Another is an instance with welfareType 1 and the other fields null, whose hash starts 60, then 3583. The test should also check equality between instances that differ only in optionId versus interactId, and between one with a null field and one with a set field, in both directions.

@@ -93,24 +93,15 @@
         // Checks the other side's canEqual so that a subclass narrowing canEqual can refuse the
         // match and equality stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$welfareType = this.getWelfareType();
-        final Object other$welfareType = other.getWelfareType();
-        if (this$welfareType == null ? other$welfareType != null : !this$welfareType.equals(other$welfareType))
-            return false;
-        final Object this$redAmount = this.getRedAmount();
-        final Object other$redAmount = other.getRedAmount();
-        if (this$redAmount == null ? other$redAmount != null : !this$redAmount.equals(other$redAmount)) return false;
-        final Object this$optionId = this.getOptionId();
-        final Object other$optionId = other.getOptionId();
-        if (this$optionId == null ? other$optionId != null : !this$optionId.equals(other$optionId)) return false;
-        final Object this$interactId = this.getInteractId();
-        final Object other$interactId = other.getInteractId();
-        if (this$interactId == null ? other$interactId != null : !this$interactId.equals(other$interactId))
-            return false;
-        final Object this$recordId = this.getRecordId();
-        final Object other$recordId = other.getRecordId();
-        if (this$recordId == null ? other$recordId != null : !this$recordId.equals(other$recordId)) return false;
-        return true;
+        return same(this.getWelfareType(), other.getWelfareType())
+                && same(this.getRedAmount(), other.getRedAmount())
+                && same(this.getOptionId(), other.getOptionId())
+                && same(this.getInteractId(), other.getInteractId())
+                && same(this.getRecordId(), other.getRecordId());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected boolean canEqual(Object other) {
@@ -124,17 +115,16 @@
         // optionId, interactId and recordId.
         final int PRIME = 59;
         int result = 1;
-        final Object $welfareType = this.getWelfareType();
-        result = result * PRIME + ($welfareType == null ? 43 : $welfareType.hashCode());
-        final Object $redAmount = this.getRedAmount();
-        result = result * PRIME + ($redAmount == null ? 43 : $redAmount.hashCode());
-        final Object $optionId = this.getOptionId();
-        result = result * PRIME + ($optionId == null ? 43 : $optionId.hashCode());
-        final Object $interactId = this.getInteractId();
-        result = result * PRIME + ($interactId == null ? 43 : $interactId.hashCode());
-        final Object $recordId = this.getRecordId();
-        result = result * PRIME + ($recordId == null ? 43 : $recordId.hashCode());
+        result = result * PRIME + hashOf(this.getWelfareType());
+        result = result * PRIME + hashOf(this.getRedAmount());
+        result = result * PRIME + hashOf(this.getOptionId());
+        result = result * PRIME + hashOf(this.getInteractId());
+        result = result * PRIME + hashOf(this.getRecordId());
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
